The computer player in the lying-cards game plays almost blindly. It calls "no" purely at random, weighted by the size of the last throw, even when its own hand proves the claim impossible. It also forgets every card that was turned face up after a call, and it opens a round with a random picture rather than the one it holds most of. It should remember what it has legitimately seen and call a lie for certain when a claim cannot be backed. It should also doubt more when too many cards have been claimed, and open with its strongest picture.

Today `getBlind` decides whether to challenge with a single line. If a picture is set, it draws `freeRndInt(7 + jokerCount)` and calls "no" when the draw is at most `lastCards.length`. Nothing else enters the decision. The hand of the player being decided for is not consulted, and neither are the cards that player threw into the bag earlier in the round or the cards shown in the centre after a previous call. A human at the table uses all three, so the blind player loses many calls it could never lose.

A concrete case shows the gap. Take four jokers, with the deciding player holding three cards of the claimed picture and two jokers. Only four plus four backing cards exist, and five of them sit in that hand, so at most three can be anywhere else. If the left neighbour throws four cards and claims the picture, the throw is a lie for sure. The present code calls it only when the draw from eleven values lands on 0 to 4, which is 5 of 11 times. With the new logic the count of backing cards the player cannot place is three, the throw is four, and the answer is "no" every time.

To reason about this, the model needs memory that only records what a player could honestly know. Two tables suffice. The first is who threw each card now in the bag. Every player knows their own throws, and the bag is the only place face-down cards go during a round. The second is which cards were revealed in the centre after a call and which player then picked them up. That is public knowledge, because `performCard` moves `lastCards` to `centre()` and pauses before handing them over. I key both tables by the `Card` objects themselves rather than by key strings. The hands, the throws and `lastCards` all hold the same objects, and I do not want to depend on joker keys being distinct.

The revealed-card memory goes stale in a precise way. A player who took revealed cards may throw them later, and nobody else can tell which cards went down. So whenever a player throws, every remembered entry for that player is dropped. As a result, when the next player judges a throw, no entry for the thrower survives, and every remaining entry points at a hand the card is certainly still in. The other staleness is a completed set of four. The loop over pictures 0 to 12 moves such cards via `centre()` into `pack()`, and entries whose card now has `set` equal to `pack()` must be forgotten as well.

The bag table is simpler. It fills on every "out" and empties when the bag is picked up. The bag goes face down to the taker together with the centre, so after a pickup the only new knowledge is the revealed throw, now in the taker's hand. A thrower does know where their own bag cards went, but keeping per-observer tables for that is more than this feature needs. I accept losing it. `startDealing` replaces both tables with fresh ones. I assign new instances there instead of clearing, so a reset from any path, including one before field initialisation, cannot hit a null table.

From these tables the count I need is the number of backing cards the deciding player cannot place. Backing means a joker or a card whose key starts with `thrownPicture`. That is exactly the truth test `performCard` already applies to the revealed throw, so I pull it into one helper and use it in both places. The verdict on a call and the AI's reasoning then cannot drift apart. The count starts at four for the picture plus `jokerCount`. It then subtracts backing cards in the player's own hand, backing cards the player threw into the bag, and backing cards known to sit in another player's hand.

These three groups are disjoint by construction. A revealed card still credited to the deciding player is in that hand, so the revealed-card loop skips the player's own entries to avoid counting them twice. A card the player threw has already had its revealed entry dropped at the throw. I read the four per picture from the same assumption the file already makes: the set-removal loop fires at `pictureAmount(i) == 4`. If the picture's "E" card resolves to the pack, the picture contributes nothing. During a round that cannot really happen, since sets are only removed after `thrownPicture` is cleared, but it keeps the count honest if `freePicture` ever falls back to a packed key.

The challenge logic then has three steps. If `lastCards.length` exceeds that count, the call is certain. If the other players' claims in the bag together exceed it, some throw this round must have been a lie, even if not necessarily the last one, so the player doubts half of the time. Otherwise the old weighted draw decides exactly as before, and I keep its comment because its arithmetic is unchanged: with four jokers and two cards thrown, draws 0, 1 and 2 of 11 still give "no". Claims by others are counted from the bag table and include `lastCards`, because the "out" branch moves the throw into `bag()` before anyone decides.

The opening choice is the other weak spot. When no picture is set, the present code collects non-joker first characters into a `char[]` sized for the whole hand and picks one slot at random. That favours a picture in proportion to how many copies are held, but it still often opens with a singleton while a pair or triple sits in the hand. Opening with the most-held picture makes the honest two-thirds branch throw as many cards as possible, which is the point of the game. Ties break with a coin flip so play does not become predictable. A hand of only jokers still falls back to `freePicture()`.

Take a hand with two kings, a five and a joker. The present code opens on kings two times in three and on fives once. The new code always opens on kings. The honest throw is then two kings plus the joker instead of one five plus the joker.

I keep the bluffing branch and `stepRnd` as they are. The bluff size distribution is documented and separate from what a player knows. The command strings the blind player returns are also unchanged: bare "no", bare "out" once a picture is set, and "out" plus the key otherwise. `okOut` and `checkCommand` see exactly the same shapes as before.

Within `performCard` the wiring is small but its order matters. The throw is recorded right after `lastCards` is taken from the action, while `turnOwner` is still the thrower. The revealed cards must be captured in a local before `lastCards` is set to null, because the pickup happens later. The pickup is recorded right after the bag moves into the taker's hand. Forgetting packed cards happens after the set-removal loop, so the `set` fields already point at the pack. The early return where a truthful thrower empties their hand reaches `startDealing` or the final score, and both make the stale memory irrelevant.

One thing to double-check is that a `Card` works as a hashtable key by identity. Nothing in this class compares cards other than by reference, `chosen.contains` already relies on that behaviour, and I expect `Card` does not redefine equality.

A test should pin down the certain call. Deal a hand in which the deciding player holds three cards of a picture and two jokers with four jokers in play, set the picture by an "out" from the left neighbour with four cards, and assert that `getBlind` returns "no" on every try. It should also check memory decay. After a call, the taker's revealed cards should reduce the count for a third player, and they should stop reducing it once the taker throws again. Finally, an opening hand with a clear majority picture should always start with that picture's key after "out".

@@ -1,5 +1,6 @@
 package ludo.model.games;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -20,6 +21,11 @@
   private String thrownPicture;
   private Card[] lastCards;
   private int jokerCount;
+  // Cards revealed after a call and the player who took them; a player's entries are dropped as
+  // soon as that player throws again, since the cards may then be in the bag.
+  private Hashtable<Card, Integer> shownHolder = new Hashtable<Card, Integer>();
+  // Who threw each card now lying in the bag.
+  private Hashtable<Card, Integer> bagThrower = new Hashtable<Card, Integer>();
 
   @Override public void getOptions(Properties prop) {
     scoreToReach = Kit.zb(prop, "score", 3);
@@ -53,6 +59,8 @@
     super.startDealing();
     thrownPicture = null;
     lastCards = null;
+    shownHolder = new Hashtable<Card, Integer>();
+    bagThrower = new Hashtable<Card, Integer>();
   }
 
   public int getPlayingPicture() {
@@ -62,29 +70,44 @@
   }
   
   @Override public String getBlind(boolean isTimeOut) {
-    // Chance of calling a lie rises with the size of the last throw: with 4 jokers and 2 cards
-    // thrown, 3 of 11 draws give "no".
-    if (thrownPicture != null && freeRndInt(7 + jokerCount) <= lastCards.length) {
-      return "no";
+    if (thrownPicture != null) {
+      int supply = unseenSupply(turnOwner);
+      // More cards claimed than could still back the picture: the last throw is surely a lie.
+      if (lastCards.length > supply) {
+        return "no";
+      }
+      // The others have claimed more than could exist, so some throw this round was a lie; doubt
+      // half of the time.
+      if (claimedByOthers(turnOwner) > supply && freeRndInt(2) == 0) {
+        return "no";
+      }
+      // Chance of calling a lie rises with the size of the last throw: with 4 jokers and 2 cards
+      // thrown, 3 of 11 draws give "no".
+      if (freeRndInt(7 + jokerCount) <= lastCards.length) {
+        return "no";
+      }
     }
     
     CardSet handCards = hand(turnOwner);
-    // Sized for the whole hand, but only the first index slots hold non-joker keys; jokers are
-    // skipped.
-    char[] values = new char[handCards.cardAmount()];
-    int index = 0;
-    for (int i = 0; i < values.length; i++) {
-      Card card;
-      if (!(card = handCards.getCard(i)).isJoker()) {
-        values[index] = card.key.charAt(0);
-        index++;
+    // Opens with the picture held most often, so an honest throw is as large as possible; ties
+    // are broken at random and a hand of jokers only falls back to a free picture.
+    String best = null;
+    int bestAmount = 0;
+    for (int i = 0; i < handCards.cardAmount(); i++) {
+      Card card = handCards.getCard(i);
+      if (!card.isJoker()) {
+        int amount = handCards.pictureAmount(deck.pictureByKey(card.key.charAt(0)));
+        if (amount > bestAmount || amount == bestAmount && freeRndInt(2) == 0) {
+          best = card.key.charAt(0) + "";
+          bestAmount = amount;
+        }
       }
     }
     
     String thrpic = thrownPicture != null
         ? thrownPicture
-        : index > 0
-            ? values[freeRndInt(index)] + ""
+        : best != null
+            ? best
             : freePicture();
     // Throws honestly about two times in three, and only when the hand holds that picture.
     boolean yes = freeRndInt(3) > 0
@@ -131,6 +154,75 @@
     return keys.isEmpty()
         ? deck.pictureKeys[0] + ""
         : keys.elementAt(freeRndInt(keys.size()));
+  }
+
+  // Whether a card backs the current claim: jokers stand for any picture.
+  private boolean backsClaim(Card card) {
+    return card.isJoker() || (card.key.charAt(0) + "").equals(thrownPicture);
+  }
+
+  // Cards that could still back the current claim from where the player cannot see them: the
+  // four of the picture plus the jokers, less those in the player's own hand, those the player
+  // threw into the bag and those known to be in another player's hand.
+  private int unseenSupply(int player) {
+    Card sample = deck.getCard(thrownPicture.charAt(0) + "E");
+    int supply = (sample == null || sample.set == this.pack() ? 0 : 4) + jokerCount;
+    CardSet handCards = hand(player);
+    for (int i = 0; i < handCards.cardAmount(); i++) {
+      if (backsClaim(handCards.getCard(i))) {
+        supply--;
+      }
+    }
+    for (Card card : bagThrower.keySet()) {
+      if (bagThrower.get(card).intValue() == player && backsClaim(card)) {
+        supply--;
+      }
+    }
+    for (Card card : shownHolder.keySet()) {
+      if (shownHolder.get(card).intValue() != player && backsClaim(card)) {
+        supply--;
+      }
+    }
+    return supply;
+  }
+
+  // Cards in the bag thrown by other players, all of them claimed as the current picture.
+  private int claimedByOthers(int player) {
+    int count = 0;
+    for (Integer thrower : bagThrower.values()) {
+      if (thrower.intValue() != player) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // A thrower's revealed cards may now be in the bag, so nobody can still place them.
+  private void rememberThrow(int player, Card[] cards) {
+    for (Card card : new Vector<Card>(shownHolder.keySet())) {
+      if (shownHolder.get(card).intValue() == player) {
+        shownHolder.remove(card);
+      }
+    }
+    for (int i = 0; i < cards.length; i++) {
+      bagThrower.put(cards[i], Integer.valueOf(player));
+    }
+  }
+
+  // The bag goes face down to the taker, so only the revealed throw is known to be in that hand.
+  private void rememberPickup(Card[] shown, int taker) {
+    bagThrower = new Hashtable<Card, Integer>();
+    for (int i = 0; i < shown.length; i++) {
+      shownHolder.put(shown[i], Integer.valueOf(taker));
+    }
+  }
+
+  private void forgetPacked() {
+    for (Card card : new Vector<Card>(shownHolder.keySet())) {
+      if (card.set == this.pack()) {
+        shownHolder.remove(card);
+      }
+    }
   }
 
   // Random value in [0, range) where smaller values are more likely.
@@ -223,6 +315,7 @@
         thrownPicture = action.command.substring(3);
       }
       lastCards = action.cards;
+      rememberThrow(turnOwner, lastCards);
       talk(turnOwner,
           (lastCards.length < 2 ? "" : lastCards.length + " x ") + getPlayingPicture(), false, true, false);
       moveCards(action.cards, bag());
@@ -248,11 +341,11 @@
     moveCards(lastCards, centre());
     boolean isTrue = true;
     for (int i = 0; i < lastCards.length; i++) {
-      if (!(lastCards[i].key.charAt(0) + "").equals(thrownPicture)
-          && !lastCards[i].isJoker()) {
+      if (!backsClaim(lastCards[i])) {
         isTrue = false;
       }
     }
+    Card[] shown = lastCards;
     lastCards = null;
     thrownPicture = null;
     // A truthful thrower with an empty hand scores before anyone takes cards.
@@ -268,6 +361,7 @@
     controller.pause(3);
     moveCards(centre().getCards(), hand(takeCards));
     moveCards(bag().getCards(), hand(takeCards));
+    rememberPickup(shown, takeCards);
     cleanTalk();
     
     // Complete sets of four are removed from the taking player's hand.
@@ -279,6 +373,9 @@
       }
     }    
     
+    // Cards of a completed set are out of the game and out of everyone's reckoning.
+    forgetPacked();
+
     if (checkDiscarded(takeCards)) {
       return;
     }
